A follow-up note typed for a customer is gone if the user leaves the screen before submitting it, so a long note has to be written again from scratch. Keep the unsent note on the device, separately for each customer, and put it back with a short message the next time the screen is opened for that customer. Whether a follow-up time was wanted should come back too; attachments, the follow-up method and the chosen time need not. A submitted or emptied note must not reappear. Without a customer id, nothing is kept.

The screen holds what the user types only in its own widgets. `onCreate` binds the views and calls `init`, `init` reads the customer details from the intent, and the only way the work gets out is a successful submit, which shows the 跟进成功 message, returns `RESULT_OK` and calls `finish`. If the user goes back before that, the activity ends and the text ends with it. Nothing around `onCreate` or the end of the submit stores the note or looks for an earlier one.

That matters because this is the part of the form that costs effort. Picking a method or a time is a couple of taps, whereas a note about a conversation may be several sentences. Salespeople are also easily interrupted while writing one, and going back to the customer's detail screen to check a fact is a natural thing to do halfway through.

The first idea is a confirmation when the user goes back. I decide against it: it covers only that one way out, it interrupts people who really want to leave, and it does nothing when the system ends the process in the background. Relying on saved instance state alone is not enough either, since that state belongs to one instance of the screen and is thrown away once the user leaves it for good.

So I keep a draft in a `SharedPreferences` file of its own, private to the app. `onPause` is the right moment to write it, because going back, pressing home and opening an attachment picker all pass through it. The comment in `onActivityResult` says the attachment view launches pickers, so the screen does get paused in the middle of ordinary use. Writing at that point also protects the note if the process dies while a picker is in front.

The draft has to belong to one customer, or a note about one person could turn up under another. I build the key from `businessType`, `personType` and `customId`. The screen is started from both the clue detail screen and the customer detail screen, and I can't be sure that ids from those two never coincide, so the two type values keep them apart. A missing type simply becomes the text null inside the key, which is harmless because it comes out the same way each time.

A missing `customId` is different. The extras are read with `getStringExtra`, which gives null for an absent one, and without an id every such visit with the same two types would share a single draft. In that case `draftKey` stays null, and saving, restoring and clearing all return at once. The screen then behaves as it does today, which is better than showing a note to the wrong customer.

What goes into the draft is limited on purpose. The text is the main thing. The switch state goes in too, because it is one boolean and says the user meant to set a time; the comment in `init` says the date picker is shown only while the switch is on, so setting it through `setChecked` after `init` has installed the listener should bring the picker back. I leave out the time, the method and the attachments: the method's choices come from a dictionary query that answers later, and uploaded files probably have a life on the server that I don't want to guess at.

Take a user who opens the screen with `businessType` 1, `personType` 2 and `customId` 1024, types 下周回访, turns the switch on and goes back. Under the present lines, opening it again gives an empty note and the switch in its initial position. Under the new lines `onPause` stores the text and true under the key 1_2_1024, and the next opening fills in 下周回访, puts the cursor at the end, turns the switch on and shows 已恢复上次未提交的跟进内容. Opening the screen for customer 1025 looks under 1_2_1025, finds nothing and stays blank.

The message is there because text appearing by itself in an empty form can be puzzling, and the user should know it is their own earlier note before sending it. Getting rid of it needs no extra control: if the note is empty or only blanks when the screen pauses, `saveDraft` removes the draft. With the same customer, deleting 下周回访 and leaving means the following visit starts clean, with no message.

Submitting needs care, because `finish` itself leads to `onPause`. If the response handler only cleared the draft, the pause right after it would read the still filled text box and store the sent note again. The `submitted` flag stops that: it is set before the draft is cleared, and `saveDraft` returns when it sees it. If the response arrives while the screen is already in the background, the pause has stored the text earlier, and clearing in the handler removes it.

A failed request should leave the draft alone. I touch it only in `onResponse`, the same place that announces success, and errors are probably reported through another method of the callback. If the user leaves while a request is running and the callback is never delivered, the draft remains although the note may have been sent. I accept that: an unneeded draft can be deleted in a moment, while a lost note has to be rewritten.

Recreation, for instance on rotation, is the other trap. The pause beforehand stores a draft, so an unconditional restore would show the message on every turn of the device. I therefore call `restoreDraft` only when `savedInstanceState` is null, which means a fresh opening. On recreation the framework should put the text and the switch back from their own saved view state, as it does today.

Two smaller details follow. After setting the text I place the cursor at `edit.length()` and not at the length of the stored string, since a length limit on the field could shorten what is shown and a position past the end would throw. And the draft key carries no user id, so whether two accounts may share one device, and whether logging out ought to clear these drafts, still has to be checked; nothing here tells me who is signed in.

Tests should pin down the full cycle: type, leave, reopen for the same customer and find the text and the switch as they were; reopen for another customer and find nothing. They should also cover that a successful submit followed by the closing pause leaves no draft, that emptying the note removes it, that recreation shows no message, and that an intent without a `customId` stores nothing. The submit case is the one I would write first, because it fails quietly if the flag is ever dropped.

@@ -4,11 +4,13 @@
  * business identifiers arrive as intent extras in init and are passed through unchanged to the
  * request. The follow-up methods come from a CRM_FOLLOW_TYPE dictionary query that fills the way
  * picker. Activity and permission results are forwarded to the attachment view and
- * PermissionRequest.
+ * PermissionRequest. A note that is left without being submitted is kept on the device as a draft
+ * and put back the next time the screen is opened for the same customer.
  */
 package com.zalvovik.clue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,26 @@
 	private String customPhone = "";
 	private String personType = "";
 
+	/**
+	 * Preferences file that holds only the drafts. Each draft has one entry per prefix below, with
+	 * draftKey appended to the prefix.
+	 */
+	private static final String DRAFT_PREFS = "business_follow_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIMED = "timed_";
+
+	/**
+	 * Tells the drafts of different customers apart. It stays null when the intent carries no
+	 * customer id, and then no draft is stored or restored.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the follow-up has been submitted, so that the pause caused by closing the screen
+	 * does not store the sent note again.
+	 */
+	private boolean submitted;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,12 @@
 		ButterKnife.bind(this);
 
 		init();
+
+		// Only a fresh opening takes the draft. When the activity is recreated, the views get their
+		// content back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 
@@ -83,6 +111,11 @@
 		customName = intent.getStringExtra("customName");
 		customPhone = intent.getStringExtra("customPhone");
 		personType = intent.getStringExtra("personType");
+
+		// The two types are part of the key because ids of different kinds of records may coincide.
+		if (!TextUtils.isEmpty(customId)) {
+			draftKey = businessType + "_" + personType + "_" + customId;
+		}
 
 		// The date picker and its divider line are shown only while the switch is on. When it is
 		// off they are GONE and the submit sends an empty time.
@@ -141,6 +174,9 @@
 					public void onResponse(int i, String s, Object o) {
 						// On a response the screen shows success, returns RESULT_OK to its caller
 						// and closes.
+						// The note is sent, so its draft must not come back on the next visit.
+						submitted = true;
+						clearDraft();
 						ToastUtils.showSuccess("跟进成功");
 						setResult(RESULT_OK);
 						finish();
@@ -166,6 +202,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going back, pressing home and opening an attachment picker all pass through here.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the note and the state of the time switch for the current customer. A blank note
+	 * removes the draft instead, which is how the user discards it.
+	 */
+	private void saveDraft() {
+		if (submitted || draftKey == null) return;
+
+		String text = edit.getText() == null ? "" : edit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT + draftKey, text)
+				.putBoolean(DRAFT_TIMED + draftKey, switchButton.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Puts the draft of the current customer back and tells the user about it. Must run after init,
+	 * which sets draftKey and the switch listener that shows the date picker.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) return;
+
+		SharedPreferences drafts = getDrafts();
+		String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+		if (TextUtils.isEmpty(text)) return;
+
+		edit.setText(text);
+		// Uses the length of the field, which may have shortened the text.
+		edit.setSelection(edit.length());
+		switchButton.setChecked(drafts.getBoolean(DRAFT_TIMED + draftKey, switchButton.isChecked()));
+		ToastUtils.showSuccess("已恢复上次未提交的跟进内容");
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) return;
+
+		getDrafts().edit()
+				.remove(DRAFT_TEXT + draftKey)
+				.remove(DRAFT_TIMED + draftKey)
+				.apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so the attachment view receives the results of pickers it launched.
